A downstream call to request with zero or a negative amount goes straight to the upstream subscription today. Upstream may read that as no demand or as a huge one. Such an invalid amount should be rejected and reported, not passed on.

Right now request(long n) hands any amount straight to upstream.request(n). A positive demand is the only meaningful value in this protocol. A zero or negative amount is a programming error in whatever sits downstream. Forwarding it pushes the problem onto whatever source happens to be upstream. Depending on that source, it probably ends up as silently stalled demand, or as arithmetic that wraps when it is added to outstanding requests. The base class is where every intermediate stage passes requests up, so it is the one place that can catch this for all of them.

The file already offers two ways to surface a failure. One is fail(), which cancels upstream and routes the error through onError. The other is SearchHelpers.reportUndeliverableError, which onError uses for late errors. fail() looks tempting, but request is usually called from the downstream's thread. Calling onError from there can race with an onNext or onComplete that upstream is delivering at the same moment, and that would break the serial signalling the done flag relies on. So I reject the amount, report an IllegalArgumentException through the undeliverable-error path, and return without touching upstream. The stream stays exactly as it was, minus the bogus demand.

Take request(0). Today upstream.request(0) is called. With the check in place, upstream sees nothing, and an IllegalArgumentException whose message ends in "but was 0" is reported. request(-1) behaves the same way with "-1". request(5) and request(Long.MAX_VALUE) still reach upstream unchanged, because the guard only fires for n <= 0L. Cancellation, fusion and terminal handling are untouched.

The class comment describes what this base does with requests, so it gets a sentence about the new rejection. A test should cover three things. It should pin down that request(0) and a negative request never reach upstream and produce one undeliverable report each. It should also show that downstream receives no terminal signal from them. Finally, it should confirm that a positive request is still forwarded as is.

@@ -3,7 +3,8 @@
  * and cancellation up and terminal signals down. onSubscribe must come first: it stores upstream,
  * keeps it as queueFuseable when it supports fusion, then hands this object downstream. The done
  * flag lets only the first terminal signal through, and a later error is reported as undeliverable
- * instead.
+ * instead. A request for zero or fewer items is never passed upstream; it is reported as an
+ * undeliverable IllegalArgumentException and otherwise ignored, so the stream keeps running.
  */
 package unnamed;
 
@@ -46,6 +47,13 @@
 
   @Override
   public final void request(long n) {
+    if (n <= 0L) {
+      // Signalling onError here could race with upstream signals on another thread, so the
+      // invalid amount is only reported and the current demand is left as it is.
+      SearchHelpers.reportUndeliverableError(
+          new IllegalArgumentException("request amount must be positive but was " + n));
+      return;
+    }
     upstream.request(n);
   }
 
